The home screen fails quietly when the latest trip cannot be loaded. A failed or errored trip request only closes the progress dialog, and the user is left with placeholder trip views and no explanation. A trip whose start_time is not a number is worse, because the parse error is never caught. Every failure should end in a short message instead of silence or a crash.

Today the screen fetches trips through TripsApiHelper and hands the outcome to three callbacks. onRequestFailure and onError both just call pd.dismiss(), so the dialog disappears and nothing else happens. The views keep whatever the layout defines, and the user cannot tell a failed load from a screen that is still empty. onError also throws away the Exception it receives, so there is no trace of what went wrong. On the success path, initLastTrip catches only JSONException and prints its stack trace. Long.parseLong on start_time can throw NumberFormatException, and that exception escapes initLastTrip and onRequestSuccess. The callback probably runs on the main thread, so it would most likely take the activity down.

I want each of these outcomes to produce a visible message. The file already gives the user feedback through Toast.makeText(...).show() with LENGTH_LONG when pairing succeeds, so I use the same mechanism rather than adding a dialog or an error view. In initLastTrip I add a separate NumberFormatException catch next to the JSONException one. Each catch prints the stack trace and shows its own toast, so the user can tell an unreadable trip from a bad timestamp. I considered catching a general Exception, but it would hide programming errors such as a missing view id. In onRequestFailure I show a generic "try again later" message. In onError I also print the stack trace and add the exception message to the toast when one exists. getMessage() may be null, so the message text has a fixed base and the detail is only appended when present.

Take two examples. A trip string of "not json", or one without an "end" key, currently only logs a stack trace. Afterwards it also shows "Could not read the latest trip". A trip whose start_time is "abc" currently throws NumberFormatException out of onRequestSuccess. Afterwards it shows "Latest trip has an invalid start time". In both cases the dialog has already been dismissed before initLastTrip runs. The parsing happens before any setText call, so the views are left completely untouched rather than half filled.

The method comment above initLastTrip says only JSONException is caught and that it is only logged. That stops being true, so I rewrite that sentence to describe the new behaviour. The comment in onRequestSuccess says the views keep their layout contents on failure or error, and that stays correct. No public names change, and the login screen starts this activity exactly as before.

A test should check three things. A trip with a non-numeric start_time leaves the activity running and shows the invalid-start-time toast. A failure callback dismisses the dialog and shows the load-failure toast. onError with an exception whose message is null still shows the base text without "null" appended.

@@ -61,7 +61,8 @@
     /**
      * Treats the last element of getTrips() as the latest trip and parses it as a JSON string.
      * With three trips, index 2 is used. A null status or an empty list leaves the views as the
-     * layout defines them. Only JSONException is caught, and it is just logged.
+     * layout defines them. A trip that is not valid JSON, or whose start_time is not a number, is
+     * logged and reported to the user with a toast; the views are then left untouched.
      */
     private void initLastTrip() {
         if (myUserStatus != null && myUserStatus.getTrips().size() > 0) {
@@ -99,6 +100,14 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this,
+                        "Could not read the latest trip",
+                        Toast.LENGTH_LONG).show();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Toast.makeText(this,
+                        "Latest trip has an invalid start time",
+                        Toast.LENGTH_LONG).show();
             }
             
         }
@@ -171,10 +180,19 @@
     @Override
     public void onRequestFailure(int token, Bundle result) {
         pd.dismiss();
+        Toast.makeText(this,
+                "Could not load your trips. Please try again later.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onError(int token, Exception e) {
         pd.dismiss();
+        e.printStackTrace();
+        String message = "Error while loading trips";
+        if (e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
